In XPointerClock, the rule that turns a layer's stored index into a drawable is written out eight times: once per layer when the element view is built, and once in each of the four image setters. The copies differ only in field name and a bare row number, so a change to the rule, or a mistyped row, is easy to miss in one of them. State the rule once and make it clear which resource row belongs to which layer. The drawables shown, the index values left in the public fields and the method signatures must all stay as they are.

The clock has four layers, and each one needs the same small decision before its image is set. An index of 1 means the empty background drawable. Any other index picks an entry from that layer's row of XPointerClockAdapter.POINTER_CLOCK_RESID, and an index at or past the end of the row falls back to DEFAULT_INDEX first. That is one rule, but it is spelled out four times in doCreateElementView and once more in each of setBezelImage, setIndexImage, setHourImage and setMinuteImage.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing makes them agree. Each block names its field several times and its row number twice, once for the length check and once for the lookup. If someone adjusts the fallback in the setters and forgets view creation, a clock would look one way while being edited and another way after its view is rebuilt. If someone types row 2 in the bounds check and row 3 in the lookup, the code still compiles.

The bare numbers make this harder to read than it needs to be. In a line such as POINTER_CLOCK_RESID[3][mBezelId] the 3 means bezel, and in the condition above it the 1 means empty. A reader has to go back to the field comment to learn either. I want names for those values at the point of use, so that a mismatched layer and row stands out on the line itself.

The rule does two things, and the design has to respect both. It yields a resource id, and it also corrects the stored field: when the index is too large, the block assigns DEFAULT_INDEX to mBezelId or its sibling before the lookup. That assignment is not incidental. The decor that edits the clock passes mHourId, mMinuteId, mIndexId and mBezelId to its adapters as the current index, so the corrected value has to be in the field afterwards.

This rules out the most obvious extraction, a single method that takes a row and an index and returns only the drawable. It would show the right picture and leave the oversized index in the field. So I split the rule into two private static methods. limitLayerIndex returns the index the layer should keep, and the caller assigns it back to its own field. getLayerResId takes that index and returns the drawable. The write to the field stays visible at each call site instead of hiding inside a helper with a side effect.

I also considered holding the four layers in arrays or a small layer object and looping over them. That would shrink the class further, but the index fields are public and the edit code reads them directly, so they would have to remain and be kept in step with the new structure. That is more machinery than four layers justify. Two pure functions and a handful of named rows remove the repetition without touching the shape of the class.

Take an oversized value first. Suppose mBezelId is 9 and the bezel row has five entries. Under the present lines 9 is not 1, 9 is at least 5, so the field becomes 2 and bezelId is row 3 entry 2. Under the new lines limitLayerIndex(ROW_BEZEL, 9) returns DEFAULT_INDEX, which is 2, the field takes that value, and getLayerResId(ROW_BEZEL, 2) returns row 3 entry 2. The picture and the field both match.

Now take the empty choice. With mHourId equal to 1, the present block is skipped entirely, hourId keeps custom_tools_objects_setting_real_empty_bg and the field stays 1. In the new code limitLayerIndex has to let 1 through without looking at the row length, because the present code never compares 1 with the length. I therefore keep that exemption in the condition explicitly. It would only matter for a row with a single entry, which is unlikely, but leaving it out would be a silent difference. getLayerResId then returns the same empty drawable.

Negative indexes deserve a look, because a cleanup like this invites one to fix them in passing. Today -1 is not 1 and is not at or past the length, so the lookup runs with -1 and throws ArrayIndexOutOfBoundsException. With the helpers, limitLayerIndex returns -1 unchanged and getLayerResId throws the same exception from the same kind of access. Deciding that negatives should also fall back is a change of behaviour and belongs in a separate step, which would then need only one line.

Order matters slightly as well. In doCreateElementView I keep the layers in their present sequence of bezel, index, hour and minute, and I finish each layer's correction and lookup before starting the next. If one lookup throws, the later fields are then untouched, just as they are now. All four ids are still resolved before view.setBezelImage is called, so no image is set on the view ahead of a failure.

In the setters, the code just above the repeated block has already settled the field, including setting it to 0 in the else branch. I leave that part alone. With the index at 0, limitLayerIndex returns 0 for any row that has entries, and getLayerResId gives entry 0 of the row, which is what the present block produces. The local names that follow, such as bezelId and the plain id in the minute setter, also stay, so the code after the block needs no adjustment.

The row constants are private and so is EMPTY_INDEX. The adapter owns the table, and one could argue that the row names belong there, but putting them here keeps the work within the class that carries the duplication and adds nothing for other code to depend on. DEFAULT_INDEX stays public with the value 2. The existing field comment, which says row 0 is the hour hand and 1 the minute hand, still holds and now agrees with named values right beside it.

The comment in doCreateElementView describes blocks that start on the empty drawable and then overwrite it, which would no longer describe the code below it. I reword it to say that each index is corrected, stored and then resolved, and I keep the example of 9 becoming 2 because it shows the part that is easiest to lose. The detailed rule moves to the comments on the two helpers, where anyone changing it will be reading.

A test should pin both outputs of the rule for each layer: the drawable and the field left behind. The useful inputs are 0, 1, the last valid position, the row length itself and something well beyond it, tried through view creation and through the setter with a null file. Checking the row length exactly guards the comparison against drifting by one. Checking that each layer draws from its own row matters too, since a wrong constant at a call site is the one mistake this arrangement still allows.

@@ -30,6 +30,13 @@
 	 * large for its resource row, and the default that getAttributesChanged compares against.
 	 */
 	public static final int DEFAULT_INDEX = 2;
+	/** Index that selects the empty background drawable in every layer. */
+	private static final int EMPTY_INDEX = 1;
+	/** Row of each layer in POINTER_CLOCK_RESID. */
+	private static final int ROW_HOUR = 0;
+	private static final int ROW_MINUTE = 1;
+	private static final int ROW_INDEX = 2;
+	private static final int ROW_BEZEL = 3;
 	/**
 	 * Indexes into POINTER_CLOCK_RESID rows: row 0 is the hour hand, 1 the minute hand, 2 the
 	 * index layer and 3 the bezel. The value 1 selects the empty background drawable instead of a
@@ -142,40 +149,17 @@
 		initElementView(context, view.getHourView());
 		initElementView(context, view.getMinuteView());
 
-		// Each layer starts on the empty background drawable and takes a row entry only when its
-		// index is not 1. An index at or past the row length is first reset to DEFAULT_INDEX, and
-		// the reset is stored in the field. For example, mBezelId 9 against a five-entry bezel row
-		// becomes 2, so row 3 entry 2 is used.
-		int bezelId = R.drawable.custom_tools_objects_setting_real_empty_bg;
-		int indexId = R.drawable.custom_tools_objects_setting_real_empty_bg;
-		int hourId = R.drawable.custom_tools_objects_setting_real_empty_bg;
-		int minuteId = R.drawable.custom_tools_objects_setting_real_empty_bg;
-
-		if (mBezelId != 1) {
-			if (mBezelId >= XPointerClockAdapter.POINTER_CLOCK_RESID[3].length) {
-				mBezelId = DEFAULT_INDEX;
-			}
-			bezelId = XPointerClockAdapter.POINTER_CLOCK_RESID[3][mBezelId];
-		}
-
-		if (mIndexId != 1) {
-			if (mIndexId >= XPointerClockAdapter.POINTER_CLOCK_RESID[2].length) {
-				mIndexId = DEFAULT_INDEX;
-			}
-			indexId = XPointerClockAdapter.POINTER_CLOCK_RESID[2][mIndexId];
-		}
-		if (mHourId != 1) {
-			if (mHourId >= XPointerClockAdapter.POINTER_CLOCK_RESID[0].length) {
-				mHourId = DEFAULT_INDEX;
-			}
-			hourId = XPointerClockAdapter.POINTER_CLOCK_RESID[0][mHourId];
-		}
-		if (mMinuteId != 1) {
-			if (mMinuteId >= XPointerClockAdapter.POINTER_CLOCK_RESID[1].length) {
-				mMinuteId = DEFAULT_INDEX;
-			}
-			minuteId = XPointerClockAdapter.POINTER_CLOCK_RESID[1][mMinuteId];
-		}
+		// Each index is corrected for its row, stored back in the field and then resolved to a
+		// drawable. For example, mBezelId 9 against a five-entry bezel row becomes 2, so row 3
+		// entry 2 is used.
+		mBezelId = limitLayerIndex(ROW_BEZEL, mBezelId);
+		int bezelId = getLayerResId(ROW_BEZEL, mBezelId);
+		mIndexId = limitLayerIndex(ROW_INDEX, mIndexId);
+		int indexId = getLayerResId(ROW_INDEX, mIndexId);
+		mHourId = limitLayerIndex(ROW_HOUR, mHourId);
+		int hourId = getLayerResId(ROW_HOUR, mHourId);
+		mMinuteId = limitLayerIndex(ROW_MINUTE, mMinuteId);
+		int minuteId = getLayerResId(ROW_MINUTE, mMinuteId);
 
 		view.setBezelImage(mBezelUrl, bezelId);
 		view.setIndexImage(mIndexUrl, indexId);
@@ -183,6 +167,28 @@
 		view.setMinuteImage(mMinuteUrl, minuteId);
 		container.setView(view, null);
 		return container;
+	}
+
+	/**
+	 * Returns the index a layer should keep for its row. EMPTY_INDEX always passes, and any other
+	 * index at or past the row length becomes DEFAULT_INDEX. Callers store the result in the field.
+	 */
+	private static int limitLayerIndex(int row, int index) {
+		if (index != EMPTY_INDEX && index >= XPointerClockAdapter.POINTER_CLOCK_RESID[row].length) {
+			return DEFAULT_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the drawable for an index that has been through limitLayerIndex: the empty background
+	 * for EMPTY_INDEX, otherwise the row entry.
+	 */
+	private static int getLayerResId(int row, int index) {
+		if (index == EMPTY_INDEX) {
+			return R.drawable.custom_tools_objects_setting_real_empty_bg;
+		}
+		return XPointerClockAdapter.POINTER_CLOCK_RESID[row][index];
 	}
 
 	/**
@@ -201,13 +207,8 @@
 				mBezelId = 0;
 			}
 
-			int bezelId = R.drawable.custom_tools_objects_setting_real_empty_bg;
-			if (mBezelId != 1) {
-				if (mBezelId >= XPointerClockAdapter.POINTER_CLOCK_RESID[3].length) {
-					mBezelId = DEFAULT_INDEX;
-				}
-				bezelId = XPointerClockAdapter.POINTER_CLOCK_RESID[3][mBezelId];
-			}
+			mBezelId = limitLayerIndex(ROW_BEZEL, mBezelId);
+			int bezelId = getLayerResId(ROW_BEZEL, mBezelId);
 
 			GLViewWrapper container = (GLViewWrapper) getELementView();
 			PointerClockView view = (PointerClockView) container.getView();
@@ -227,13 +228,8 @@
 				mIndexId = 0;
 			}
 
-			int indexId = R.drawable.custom_tools_objects_setting_real_empty_bg;
-			if (mIndexId != 1) {
-				if (mIndexId >= XPointerClockAdapter.POINTER_CLOCK_RESID[2].length) {
-					mIndexId = DEFAULT_INDEX;
-				}
-				indexId = XPointerClockAdapter.POINTER_CLOCK_RESID[2][mIndexId];
-			}
+			mIndexId = limitLayerIndex(ROW_INDEX, mIndexId);
+			int indexId = getLayerResId(ROW_INDEX, mIndexId);
 
 			GLViewWrapper container = (GLViewWrapper) getELementView();
 			PointerClockView view = (PointerClockView) container.getView();
@@ -253,13 +249,8 @@
 				mHourId = 0;
 			}
 
-			int hourId = R.drawable.custom_tools_objects_setting_real_empty_bg;
-			if (mHourId != 1) {
-				if (mHourId >= XPointerClockAdapter.POINTER_CLOCK_RESID[0].length) {
-					mHourId = DEFAULT_INDEX;
-				}
-				hourId = XPointerClockAdapter.POINTER_CLOCK_RESID[0][mHourId];
-			}
+			mHourId = limitLayerIndex(ROW_HOUR, mHourId);
+			int hourId = getLayerResId(ROW_HOUR, mHourId);
 
 			GLViewWrapper container = (GLViewWrapper) getELementView();
 			PointerClockView view = (PointerClockView) container.getView();
@@ -279,13 +270,8 @@
 				mMinuteId = 0;
 			}
 
-			int id = R.drawable.custom_tools_objects_setting_real_empty_bg;
-			if (mMinuteId != 1) {
-				if (mMinuteId >= XPointerClockAdapter.POINTER_CLOCK_RESID[1].length) {
-					mMinuteId = DEFAULT_INDEX;
-				}
-				id = XPointerClockAdapter.POINTER_CLOCK_RESID[1][mMinuteId];
-			}
+			mMinuteId = limitLayerIndex(ROW_MINUTE, mMinuteId);
+			int id = getLayerResId(ROW_MINUTE, mMinuteId);
 
 			GLViewWrapper container = (GLViewWrapper) getELementView();
 			PointerClockView view = (PointerClockView) container.getView();
